Each row of the send task list has a "go send" label that looks like an action but does nothing when tapped. Its text never changes either, so a task with no copies left still invites the user to send it. The remaining count also reads total minus amount without a floor, so an over-claimed task would show a negative "份剩余". The go-send label should open the task, the same as tapping the row. Sold-out tasks should read 已抢完 both in the count and on the label. Tapping the label on such a task should only show a short message.

The list fragment binds each row in `MyAdapter.getView`. When a row is inflated, the holder looks up `R.id.go_send` into `holder.goSendView`. Nothing else ever touches that view: it gets no text, no tag and no click listener. Whatever the layout gives it is what the user sees on every row, and tapping it either does nothing or falls through to the row. For a view whose whole purpose is a call to action, that is the gap to close.

The count line is the second half of the same problem. Today `getView` reads `amount` and `total` and sets `(total - amount) + "份剩余"`. For total 100 and amount 30 that gives "70份剩余", which is fine. For total 100 and amount 100 it gives "0份剩余". For total 100 and amount 120 it gives "-20份剩余". So a task nobody can take any more looks just like an open one, apart from a zero or a negative number, and the go-send label next to it still invites the user to act.

Opening a task currently lives only inside the row's `OnItemClickListener`. It maps `position - 1` into `datas`, takes that row and starts `SendDetailActivity` with the row's JSON string under "data". If the go-send label is to do the same thing, that logic should exist once. I move it into a private `openDetail(int index)` on the fragment, and the row listener calls `openDetail(position - 1)`. The mapping comment stays with the call.

The fragment's header comment says the footer loader appends pages, so the list has extra rows beyond `datas`, probably a header and a footer given the "one ahead" mapping. Once `openDetail` takes a plain index from two callers, it should refuse indexes outside `datas`. It returns early when `index < 0 || index >= datas.size()`. This also affects the row listener: a click whose mapped index falls outside the data, such as on the footer, now does nothing. Before, `datas.getJSONObject` was called with an out-of-range index. That is the only change to row clicks, and I mention it in the note because someone tapping there will notice it.

For the remaining count I add `remainingOf(JSONObject)`. It returns `total - amount`, clamped at 0, using the same `getInt` calls as today, so rows without those keys fail the same way they do now. `getView` then computes `remaining` and `soldOut = remaining == 0`. The count shows "已抢完" when the task is sold out, and otherwise `remaining + "份剩余"`. With total 100 and amount 30 the text stays "70份剩余". With amount 100 it becomes "已抢完" where it was "0份剩余". With amount 120 it becomes "已抢完" where it was "-20份剩余". The same helper also decides the go-send state, so the count and the label cannot disagree.

For the click on the label I considered creating a new anonymous listener in every `getView` call that captures the row's JSONObject. That allocates a listener on every bind and ties each listener to one specific object. Rows are recycled, and `afterRefreshRequest` replaces `datas` wholesale, so a captured object could go stale. Instead the adapter holds one `goSendClickListener`. It is attached once, when a row is inflated. The row's position goes into the label's tag on every bind, and the listener looks up `datas` by that position when it fires. That matches how the row listener already works, by index into the current `datas`, and it follows the existing ViewHolder pattern, where per-inflation work happens inside the `convertView == null` branch.

Inside the listener I check that the tag is an `Integer` and that the index lies within `datas`. If `remainingOf` says the task is sold out, it shows a short `Toast` with "该任务已抢完" and returns. Otherwise it calls `openDetail(index)`. This needs one new import, `android.widget.Toast`, which is plain Android.

I decided against disabling the label with `setEnabled(false)` for sold-out rows. A disabled view that has a click listener swallows the touch without running the listener, so the user would get no feedback at all. Keeping it enabled and answering with a toast explains why nothing opens. The row itself still opens the detail screen for sold-out tasks, because viewing a finished task is still useful.

Recycling creates one real edge case. If a row showed "已抢完" on the label and is then reused for an open task, the label must go back to its normal text. I do not want to hard-code that text, because it lives in the layout. So when a row is inflated, I store `holder.goSendView.getText()` in a new `goSendLabel` field on `ViewHolder`, and every bind sets either "已抢完" or `goSendLabel`. That way the layout stays the single source of the normal wording.

There is a short window after `afterRefreshRequest` or `afterMoreRequest` swaps or extends `datas` and before the list rebinds. In that window a tag could point to a different row than the one on screen. `notifyDataSetChanged` triggers a rebind on the next layout pass, so this should be brief. In the worst case the tap opens whichever row now sits at that index, or nothing if the index is out of range. It cannot crash, because both paths range-check.

Making the label clickable means a tap on it no longer reaches the row's item click. That is intended: the label now has its own action. The rest of the row keeps the existing behaviour. A TextView with a click listener becomes clickable but not focusable, so it probably does not stop `RListView` from delivering item clicks on the rest of the row. That still needs to be checked on a device with this list.

The file's header comment describes what tapping a row does. I extend it with the go-send label's behaviour and the sold-out wording, so it stays accurate. The comment above the count line gets the sold-out case added to its example. The mapping comment in the row listener is still true as written.

Nothing changes in the request side. `getList`, `listParams`, the page handling, the progress dialog and the success and failure paths are all untouched. The "data" extra passed to `SendDetailActivity` is still the row's JSON string under the same key, so the detail screen receives exactly what it receives today. The fragment is still created with its no-argument constructor, and nothing public changes.

A test should pin down a few things. `remainingOf` gives 70 for total 100 and amount 30, and 0 for amounts of 100 and 120. A bound row shows "70份剩余" with the layout's own label in the first case and "已抢完" on both the count and the label in the others. A recycled view that moves from a sold-out row to an open row gets its original label back. Tapping the label on an open row starts `SendDetailActivity` with that row's JSON under "data", while tapping it on a sold-out row starts nothing and shows the toast. `openDetail` ignores index -1 and `datas.size()`.

@@ -3,7 +3,9 @@
  * reloads page 1 and replaces the rows, while the footer loader requests the next page and appends
  * its rows. listParams carries the page number between requests, and the adapter renders whatever
  * the datas field holds when notified. Tapping a row opens SendDetailActivity with that row as a
- * JSON string, and the title bar's right button opens SendHistoryActivity.
+ * JSON string, and the title bar's right button opens SendHistoryActivity. Each row's go-send
+ * label opens the same detail screen; once a task has no copies left, its count and its go-send
+ * label read 已抢完, and tapping the label only shows a short message.
  */
 package com.bp.customer.core.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bp.customer.R;
 import com.bp.customer.base.BaseFragment;
@@ -125,14 +128,33 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Click positions run one ahead of datas, so position 1 maps to datas[0].
-				JSONObject data = datas.getJSONObject(position - 1);
-
-				Intent intent = new Intent(context, SendDetailActivity.class);
-				// The whole row goes to the detail screen as a JSON string under "data".
-				intent.putExtra("data", data.toString());
-				context.startActivity(intent);
+				openDetail(position - 1);
 			}
 		});
+	}
+
+	/**
+	 * Opens SendDetailActivity for datas[index]. Indexes outside datas, such as the footer
+	 * row, are ignored.
+	 */
+	private void openDetail(int index) {
+		if (index < 0 || index >= datas.size()) {
+			return;
+		}
+		JSONObject data = datas.getJSONObject(index);
+
+		Intent intent = new Intent(context, SendDetailActivity.class);
+		// The whole row goes to the detail screen as a JSON string under "data".
+		intent.putExtra("data", data.toString());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Copies still open for a row: total minus amount, never below 0.
+	 */
+	private int remainingOf(JSONObject data) {
+		int remaining = data.getInt("total") - data.getInt("amount");
+		return remaining > 0 ? remaining : 0;
 	}
 
 	private void getList(final SystemConstant.RequestType type) {
@@ -234,6 +256,29 @@
 	 * notifyDataSetChanged.
 	 */
 	private class MyAdapter extends BaseAdapter {
+
+		/**
+		 * Shared by every row's go-send label; the label's tag holds the row's position in datas.
+		 */
+		private final View.OnClickListener goSendClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				Object tag = view.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int index = (Integer) tag;
+				if (index < 0 || index >= datas.size()) {
+					return;
+				}
+				if (remainingOf(datas.getJSONObject(index)) == 0) {
+					Toast.makeText(context, "该任务已抢完", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				openDetail(index);
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -288,6 +333,10 @@
 						.findViewById(R.id.address);
 				holder.goSendView = (TextView) convertView
 						.findViewById(R.id.go_send);
+				// Remember the layout's own label so a recycled row can show it again after
+				// having shown the sold-out text.
+				holder.goSendLabel = holder.goSendView.getText();
+				holder.goSendView.setOnClickListener(goSendClickListener);
 
 				convertView.setTag(holder);
 			} else {
@@ -309,11 +358,15 @@
 			String company = data.getString("companyName");
 			holder.companyView.setText(company);
 
-			int amount = data.getInt("amount");
-			int total = data.getInt("total");
-
-			// Remaining count is total minus amount, e.g. total 100 and amount 30 show "70份剩余".
-			holder.countView.setText((total - amount) + "份剩余");
+			// Remaining count is total minus amount, e.g. total 100 and amount 30 show "70份剩余";
+			// once nothing is left (total 100, amount 100 or more) it shows "已抢完".
+			int remaining = remainingOf(data);
+			boolean soldOut = remaining == 0;
+			if (soldOut) {
+				holder.countView.setText("已抢完");
+			} else {
+				holder.countView.setText(remaining + "份剩余");
+			}
 
 			String date = data.getString("timeStr");
 			holder.dateView.setText(date);
@@ -334,6 +387,14 @@
 			holder.addressView
 					.setText(city + " " + locName + " " + range);
 			holder.hobbyView.setText(data.getString("hobby"));
+
+			// The go-send label remembers its row so the shared listener can find it.
+			holder.goSendView.setTag(Integer.valueOf(position));
+			if (soldOut) {
+				holder.goSendView.setText("已抢完");
+			} else {
+				holder.goSendView.setText(holder.goSendLabel);
+			}
 
 			return convertView;
 		}
@@ -350,6 +411,7 @@
 			public TextView moneyView;
 			public TextView addressView;
 			public TextView goSendView;
+			public CharSequence goSendLabel;
 			public TextView sexView;
 			public TextView ageView;
 			public TextView hobbyView;
